In the Facebook interstitial adapter, the code that destroys the ad object exists twice. `releaseAd` has it, and the dismissal callback repeats the same null check, destroy and clear inline. If one copy changes, the other can drift. The `isReady` check also mixes SDK-side state with the inherited loading and expiry state in one long expression, which is hard to read.

I want a single path for ad teardown and a readiness check that is easy to read. Behaviour must stay exactly the same:
- The same readiness answers.
- The ad is destroyed and cleared before the close is reported.

Today the adapter owns one `InterstitialAd` field. `cacheImpl` calls `releaseAd()` first, then builds a fresh ad for `adunit.id` and loads it with the shared `fbAdListener`. `releaseAd` checks the field for null, calls `destroy()` and sets the field to null. The listener's `onInterstitialDismissed` does the same three steps by hand, with its own `if (interstitialAd!=null)` block, and then calls `onAdClosed()`. So this small class has two separate places that know how to tear the ad down.

The duplication matters because teardown is the one lifecycle rule the class header stresses: a shown interstitial has no ad object left and must be cached again before `isReady` can be true. Suppose someone later changes teardown in one copy, for example to clear more state along with the field. The dismissal path would then quietly behave differently from an explicit release or a re-cache. The fix is to send dismissal through `releaseAd()` so there is one definition.

From inside the inner listener class, an unqualified `releaseAd()` call resolves to the enclosing instance's method. Neither `MyInterstitialAdListener` nor `InterstitialAdListener` declares a method of that name. So no `FBInterInstance.this.` prefix is needed. That prefix is only needed for `onAdClicked`, where the listener's own `onAdClicked(Ad)` shadows the outer no-argument method. The order in the dismissal callback stays the same: release first, then `onAdClosed()`. Code reacting to the close still finds no ad object. I keep the comment that explains this order and change its wording from destroying to releasing.

I considered keeping the inline block and having `releaseAd` call a shared private helper instead. That adds a third name for the same operation. `releaseAd` is already the public, overridden hook that `cacheImpl` uses, so making it the single entry point is the simpler choice.

The second awkward spot is `isReady`. It currently returns `interstitialAd != null && !isLoading() && interstitialAd.isAdLoaded() && !isExpired() && !interstitialAd.isAdInvalidated()`. It interleaves three questions about the SDK object with two about the inherited instance state. I plan to move the three SDK-side conditions into a private helper, `hasUsableAd()`. `isReady` then becomes `hasUsableAd() && !isLoading() && !isExpired()`.

The helper keeps the null check first, so `isAdLoaded()` and `isAdInvalidated()` are still never called on a null field. The leading comment in `isReady` is rewritten to match the shorter expression.

The only difference in `isReady` is evaluation order. The SDK checks now run before `isLoading()` and `isExpired()`, not interleaved with them. The whole expression is a pure conjunction, so the result is the same for every combination of inputs. `isAdLoaded`, `isAdInvalidated`, `isLoading` and `isExpired` are read-only queries. The inherited two are probably plain state reads in `InterInstance`, so calling them in a different order or skipping them changes nothing observable.

Two concrete cases show the results. First, take an instance whose field holds an ad that the SDK reports loaded and not invalidated, with `isLoading()` false and `isExpired()` false. The present expression gives true, and the new one gives `hasUsableAd()` true, then true and true, so true. Second, right after a dismissal the field is null. The present expression stops at the null check and gives false. The new one stops inside `hasUsableAd()` at the same null check and also gives false, with no dereference.

For dismissal, take a shown ad that the SDK closes. Today the inline block destroys it, sets the field to null, then reports the close. After the change `releaseAd()` does exactly that, then the close is reported. If `releaseAd()` already ran, for instance because it was called on its own before a late dismissal arrived, the field is null. Today the inline guard skips, and after the change the guard inside `releaseAd` skips. Either way `onAdClosed()` still fires once.

There are two smaller tightenings in the same spirit. The `fbAdListener` field is assigned once and never replaced, so it becomes `final` and is typed as `InterstitialAdListener`. That matches how it is used: it is only passed to `withAdListener`. The inner class becomes `private final`, since nothing outside this file names it and nothing extends it. Callers only construct `FBInterInstance` or check `instanceof FBInterInstance`, and neither depends on the listener's visibility, so both keep compiling and behaving as before. The field's javadoc gains a sentence saying the listener touches the ad object only through `releaseAd`. `releaseAd` itself gets a short javadoc naming it as the single teardown point for `cacheImpl` and dismissal.

The class header comment currently says `releaseAd` and dismissal "both" destroy the ad and clear the field. That stays true in effect, but I rephrase it to say dismissal goes through `releaseAd`, so the header describes the single path. The comment in `cacheImpl` about destroying any previous ad before replacing it remains accurate and needs no change. `showImpl` and the other listener callbacks are untouched.

A test worth having would drive the listener's dismissal callback on a cached instance. It should assert that `isReady()` is false afterwards and that the close is reported. A second case would call `releaseAd()` before a dismissal and check that nothing throws and the close is still reported. A readiness test should cover the null-field case and a loaded-but-loading case, so the conjunction keeps giving the same answers after the condition is split.

@@ -2,8 +2,9 @@
  * Adapts an Audience Network interstitial to InterInstance. Each cacheImpl builds a fresh
  * InterstitialAd for adunit.id and loads it with the shared listener, which reports load results,
  * opening, clicks and closing back through the inherited methods. The ad object lives from
- * cacheImpl until releaseAd or dismissal, and both of these destroy it and clear the field. A
- * shown interstitial therefore has to be cached again before isReady can return true.
+ * cacheImpl until releaseAd or dismissal; dismissal goes through releaseAd, which destroys it and
+ * clears the field. A shown interstitial therefore has to be cached again before isReady can
+ * return true.
  */
 package com.velsavan.ad.adapter.facebook.interstitial;
 
@@ -22,9 +23,10 @@
     private final String TAG = "tortanixFBInterInstance";
     private InterstitialAd interstitialAd;
     /**
-     * One listener is reused across every InterstitialAd this instance creates.
+     * One listener is reused across every InterstitialAd this instance creates. It only forwards
+     * SDK callbacks and touches the ad object solely through releaseAd.
      */
-    private MyInterstitialAdListener fbAdListener = new MyInterstitialAdListener();
+    private final InterstitialAdListener fbAdListener = new MyInterstitialAdListener();
 
     public FBInterInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener, adunitGroup);
@@ -46,9 +48,16 @@
 
     @Override
     public boolean isReady() {
-        // Ready only if an ad object exists, no load is pending, the SDK holds a loaded ad, and
-        // neither the inherited expiry check nor the SDK's invalidation flag rules it out.
-        return interstitialAd != null && !isLoading() && interstitialAd.isAdLoaded() && !isExpired() && !interstitialAd.isAdInvalidated();
+        // Ready only if the SDK side holds a usable ad, no load is pending, and the inherited
+        // expiry check does not rule it out.
+        return hasUsableAd() && !isLoading() && !isExpired();
+    }
+
+    /**
+     * True if an ad object exists, the SDK reports it loaded, and the SDK has not invalidated it.
+     */
+    private boolean hasUsableAd() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
     @Override
@@ -58,6 +67,10 @@
         return interstitialAd.show();
     }
 
+    /**
+     * The single place where the ad object is torn down; cacheImpl and dismissal both go through
+     * here.
+     */
     @Override
     public void releaseAd() {
         if (interstitialAd != null) {
@@ -66,7 +79,7 @@
         }
     }
 
-    class MyInterstitialAdListener implements InterstitialAdListener {
+    private final class MyInterstitialAdListener implements InterstitialAdListener {
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
@@ -76,12 +89,9 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            // Destroying the ad before onAdClosed means any code reacting to the close already
+            // Releasing the ad before onAdClosed means any code reacting to the close already
             // finds no ad object.
-            if (interstitialAd!=null) {
-                interstitialAd.destroy();
-                interstitialAd = null;
-            }
+            releaseAd();
             onAdClosed();
         }
 
